The main-thread Handler and the ProgressDialog that an activity gets by injection outlive it. Work queued with a delay still runs after the activity is destroyed, against dead views, and keeps the activity reachable until then. A progress dialog still showing at that point leaks its window. Each screen has to remember its own cleanup.

Tie both objects to the activity they were made for. Once it is destroyed, its queued work must no longer run and its dialog must be dismissed, including on rotation. Before that, both behave as today, and other activities are unaffected. Injection points should need no changes.

Both providers are scoped with ActivityScope, so every class in one activity component shares one Handler and one ProgressDialog. The scope only governs how many instances exist, though. Dagger has no notion of a scope ending, so nothing here happens when the activity goes away. getHandler returns a plain Handler on the main looper, and that looper lives as long as the process. getProgressDialog builds a dialog whose context is the activity and then forgets about it.

Two faults follow. A message queued on the Handler sits in the main queue until it is due, and whatever its Runnable captures stays reachable with it, which for code in an activity or fragment is usually the activity itself. When it finally runs, it touches views that are gone. The dialog has its own window attached through the activity, so if it is showing at destruction the platform has to tear that window down and complains about a leak.

Take a callback posted with a delay of 5000 ms and an activity destroyed after 2000 ms. Under the present lines the callback still runs at 5000 ms, three seconds after its screen has died. With the new lines, removeCallbacksAndMessages(null) runs during destruction at 2000 ms, so the callback never runs and its captured references are released there and then. Similarly, a rotation while the dialog is showing leaves the old instance's window to leak today, whereas the new lines dismiss it as the old activity goes down, and the new activity's component builds its own dialog.

The cleanup could go into each activity's onDestroy, but then correctness depends on every screen remembering it, and a fragment sharing the Handler cannot know whether it may clear everything. The providers are the one place where the object and its owning activity are both at hand, and thanks to the scope each runs once per component. AddParticipantsDIModule and NeeoVideoEditorDIModule both include NeeoBaseActivityModule, so they pick the behaviour up without being touched.

For the signal I use Application.ActivityLifecycleCallbacks. An AndroidX lifecycle observer would be shorter, but which observer interface is available depends on the library version, and I would have to check that first. The platform interface is always there and needs no dependency. Its destroyed callback also arrives from the framework's own onDestroy, which suits the dialog, because the platform only looks for leaked windows after onDestroy has finished. The price is six empty methods, which I keep in a single helper, runOnDestroy, so that neither provider has to carry them.

These callbacks are application-wide, so they fire for every activity in the process. The helper therefore compares by identity with the activity it was given and ignores all others. That matters on rotation, where two instances of the same class may overlap: comparing classes would let one instance wipe the other's queue. On a match it unregisters itself before running the cleanup. Without that, the application would hold the callback, and through it the activity, for good, and I would have swapped a temporary leak for a permanent one. The platform hands out these events from a copy of its list, so unregistering inside the callback is safe.

The two cleanups do not depend on each other or on their order. If a queued callback was going to dismiss the dialog, it is now dropped, but the dialog's own cleanup dismisses it anyway. If a queued callback was going to show the dialog, dropping it prevents an attempt to open a window on a dead activity. Calling dismiss on a dialog that was never shown or is already closed does nothing, so a screen that dismisses it by hand in its own onDestroy is not disturbed.

Some effects are visible to callers. Code that posts work and counts on it surviving the activity, for instance a delayed step after finish, stops getting that work once destruction happens; such work does not belong on an activity-scoped Handler, but the posting sites should be checked for it. A dismiss listener set on the dialog will now be notified at destruction. Nothing blocks new posts made after the activity is destroyed: the queue is emptied once, and the Handler is not closed.

getHandler now takes an Activity. The component must already bind that type, as the header comment says and activityContext relies on, so the graph needs no new binding. Injection points ask for a Handler and are unaffected; only a direct call to the provider would break, and the sole caller is probably generated code. I leave the type as a plain Handler and ProgressDialog rather than subclasses, so nothing that receives them has to care.

A test should drive a real activity lifecycle. It should post a delayed callback, destroy the activity, advance the main looper past the delay, and assert that the callback did not run; the same callback must run when the activity stays alive. It should show the dialog, destroy the activity and assert that it is no longer showing. The case most worth pinning is two activities alive together: destroying one must leave the other's queue and dialog alone.

@@ -2,13 +2,16 @@
  * Dagger module for activities built on NeeoBaseActivity. It supplies the Context,
  * FragmentManager, main-thread Handler and ProgressDialog that the base activity injects. It also
  * declares which fragments can be injected inside such an activity. The component that installs it
- * must already bind both Activity and AppCompatActivity.
+ * must already bind both Activity and AppCompatActivity. The Handler and the ProgressDialog are
+ * cleaned up when that activity is destroyed.
  */
 package com.dalnelin.basemodule;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -44,21 +47,37 @@
     }
 
     /**
-     * Activity-scoped: one Handler per activity component, on the main looper.
+     * Activity-scoped: one Handler per activity component, on the main looper. Whatever is still
+     * queued on it when the activity is destroyed is dropped.
      */
     @Provides
     @ActivityScope
-    static Handler getHandler() {
-        return new Handler(Looper.getMainLooper());
+    static Handler getHandler(Activity activity) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        runOnDestroy(activity, new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacksAndMessages(null);
+            }
+        });
+        return handler;
     }
 
     /**
-     * Also scoped, so every class in the component shows and dismisses the same dialog.
+     * Also scoped, so every class in the component shows and dismisses the same dialog. It is
+     * dismissed with the activity, so its window cannot leak.
      */
     @Provides
     @ActivityScope
     static ProgressDialog getProgressDialog(AppCompatActivity activity) {
-        return new ProgressDialog(activity);
+        final ProgressDialog dialog = new ProgressDialog(activity);
+        runOnDestroy(activity, new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
     }
 
     /**
@@ -86,5 +105,40 @@
     @ContributesAndroidInjector(modules = BaseFragmentModule.class)
     abstract NeeoHomeVideoFragment homeVideoFragment();
 
+    /**
+     * Runs the cleanup once, when this very activity instance is destroyed. The callbacks then
+     * unregister themselves, so the application does not keep the activity reachable.
+     */
+    private static void runOnDestroy(final Activity owner, final Runnable cleanup) {
+        final Application application = owner.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == owner) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    cleanup.run();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityStarted(Activity activity) { }
+
+            @Override
+            public void onActivityResumed(Activity activity) { }
+
+            @Override
+            public void onActivityPaused(Activity activity) { }
+
+            @Override
+            public void onActivityStopped(Activity activity) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        });
+    }
+
 
 }
